The sample screen forgets which page the user was on whenever the activity is recreated, for example after a rotation, a theme or font change, or the process being restored. The samples load again asynchronously and the pager always comes back on the first page, so the user loses their place among the topic tabs. The screen should reopen on the page that was showing. If the reloaded list is shorter than before, it should land on the last page that still exists. A fresh launch should still open on the first page.

Today onCreate builds a SamplePagerAdapter that starts out empty and attaches it to the ViewPager. It wires the tab strip through TagTabAdapter and then starts a SampleLoadTask on the high-priority executor. The listener built from this activity later fills the adapter: SampleChatListener calls pagerAdapter.setGroups with the topic list. Nothing in the activity looks at savedInstanceState beyond passing it to super, and the INITIAL_PAGE constant is declared but never used. Every time the activity is recreated, the new pager therefore opens on whatever item a freshly filled adapter defaults to, which is the first one.

The pager view has its own saved state. That does not rescue the position here, probably because of timing. View state is restored after onCreate returns, and at that point the adapter has no groups yet, because the load task has only just been queued. A ViewPager asked to move to a position while its adapter count is zero most likely drops the request. By the time setGroups runs, the restored position is gone. So the fix has to remember the page itself and apply it only once the pages actually exist.

The obvious place to apply it would be inside the load listener, right after setGroups. That listener lives elsewhere and is shared through the pagerAdapter field, and I want this behaviour to belong to the screen rather than to whoever fills the adapter. The adapter is a PagerAdapter, because it is handed to ViewPager.setAdapter, so it exposes registerDataSetObserver. setGroups almost certainly calls notifyDataSetChanged, since a ViewPager throws when its adapter count changes without notification. An observer registered in onCreate therefore fires exactly when the groups arrive. This keeps the change inside the activity and needs only one new import, android.database.DataSetObserver.

The state consists of a key for the bundle, a sentinel NO_PENDING_PAGE of -1, and an int field pendingPage. In onCreate I set pendingPage from savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_PAGE) when there is a bundle, and from INITIAL_PAGE otherwise, which finally puts the constant to use. The observer's onChanged calls applyPendingPage. That method returns early if nothing is pending, and also returns early if the adapter count is still zero, so an empty notification does not consume the pending page. Otherwise it clamps the page to count - 1, clears pendingPage, and calls viewPager.setCurrentItem(page, false). The jump is not animated, so the user does not see a swipe across several pages on reopen.

Clearing the pending value matters because setGroups could run again later, for instance if the listener ever refreshes the data. Such a refresh must not yank the user back to the restored page after they have moved on. After the first application the observer becomes a no-op.

onSaveInstanceState has one subtle case. If the activity is recreated twice in quick succession, before the first load finishes, the pager is still empty and getCurrentItem reports 0. Saving that would throw away the page we are still waiting to restore. So while pendingPage is not NO_PENDING_PAGE I save pendingPage itself, and only otherwise the pager's current item. In one branch the value comes from our own writes and in the other from the pager's current item, so it is never negative except through the sentinel.

Here are two examples. Suppose the user is on page 3 of six topic pages and rotates the device. Today the new activity loads six pages and shows page 0. With the change, the bundle carries 3, and when setGroups notifies with a count of 6, applyPendingPage selects min(3, 5) = 3. Now suppose the reloaded list has only two topics. The saved 3 becomes min(3, 1) = 1, the last existing page, instead of an out-of-range request. A fresh launch from the event router has no bundle, so pendingPage is 0 and the first page is selected, the same as today.

Nothing visible to other code changes. pagerAdapter, viewPager, tabLayout and loadTask keep their names and public visibility, so the listener's setGroups call and the delegate that casts its target to SampleActivity are unaffected. The new members are private. The existing cancel of an earlier loadTask and the executor choice stay as they are. The tab strip should follow the selected page through its binding to the ViewPager, though that still has to be checked on a device.

A test should pin down several cases. Restoring a bundle with page 3 and then delivering six groups selects item 3. Delivering fewer groups clamps to the last item. An empty notification leaves the page pending. A second notification after the first does not move the pager. Saving state before any groups arrive writes the pending page rather than 0.

@@ -6,6 +6,7 @@
  */
 package com.welvelix.chatai.sample.ui;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 public class SampleActivity extends AppCompatActivity {
 
     public static final int INITIAL_PAGE = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PENDING_PAGE = -1;
+    // Page to select once the loaded samples have filled the adapter.
+    private int pendingPage = NO_PENDING_PAGE;
     public SamplePagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public RecyclerTabLayout tabLayout;
@@ -54,6 +59,17 @@
         pagerAdapter = new SamplePagerAdapter();
         pagerAdapter.listener = new ActionDelegate(this, 8);
         viewPager.setAdapter(pagerAdapter);
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_PAGE)
+                : INITIAL_PAGE;
+        // The adapter is empty until the load task delivers its groups, so the page can only be
+        // selected once the adapter reports a change.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPage();
+            }
+        });
 
         tabLayout = findViewById(R.id.recycler_tab_layout);
         tabLayout.setUpWithAdapter(new TagTabAdapter(viewPager));
@@ -74,4 +90,27 @@
         // uses highPriorityExecutor instead of AsyncTask's default serial executor.
         task.executeOnExecutor(app.core.ThreadPools.highPriorityExecutor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the samples arrive the pager is empty, so keep the page still waiting to be
+        // selected instead of the pager's placeholder position.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list after reloading lands on its last page.
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
 }
